On the basket panel, an administrator can only move data from one basket to another by dragging with the mouse. Anyone working from the keyboard can select items in a list but cannot send them anywhere, and shifting a selection by one basket always costs a careful drag. Please let Alt+Left and Alt+Right move the selected items of the focused list to the previous or next basket, in basket order. Afterwards the moved items should be selected in their new list and that list should have the focus, so the same keys can carry them further. Drag and drop must behave as it does now.

Each basket list gets a transfer handler for its basket number, a drop mode and setDragEnabled(true), and that is all the interaction the constructor wires up for moving data. The only call to moveData I find sits in the loop of importData, so an item changes basket only when a drop arrives. A list can be focused and its items selected with the keyboard, but from there nothing leads to the admin. The gap is a missing way in, not a missing operation, because moveData already takes the data, a source basket, a target basket and an index.

I add that way in as key bindings on each list. The loop variable x is already the basket number in the constructor, so the neighbours are simply x - 1 and x + 1. I bind Alt+Left only when x is above 0 and Alt+Right only when x is below baskets.length - 1. The first and last lists therefore have no binding that points at a basket that does not exist, and moveSelection needs no range check. Previous and next mean basket number, not screen position; the grid layout probably places the lists in that order, but that is worth checking on screen.

Extra buttons would be the other obvious route, but a button has to work out which list the user means, and several lists can hold a selection at once. A binding belongs to the list that has the focus, so the source basket is never in doubt. I use the input map and action map rather than a key listener, since that is the normal Swing route and the default input map applies only while the list is focused. Plain arrow keys already navigate a list, which is why the Alt modifier is part of the shortcut.

Both ways of moving should issue the same calls, so the loop from importData becomes moveItems and the drop path calls it with the same data, baskets and start index. It still walks the array in order and raises the index by one after each item. The reversal for an upward move within one basket stays in importData, before the call, because a keyboard move always crosses baskets. I declare moveItems with throws Exception: the existing loop runs under a catch for Exception, and I do not want to assume that moveData declares nothing checked.

The target index needs some care. I start at the last existing index of the target list, clamped to 0, instead of at its size. As far as I know that is also where a drop outside every cell ends up, so moveData should already cope with it, whereas an index equal to the size might be out of range on the first call. Whether the item lands just before or just after the former last one is decided by moveData and still has to be checked, but it should match what the mouse gives.

Take two selected items in basket 0 while basket 1 holds four. Today pressing Alt+Right reaches no code in this panel and both items stay where they are. With the binding, the start index is max(4 - 1, 0), which is 3, so the first item is moved with index 3 and the second with index 4. If basket 1 is empty, max(0 - 1, 0) gives 0 and the items go in with 0 and 1.

The comment above refresh says that selections are cleared because the same indices may point at different items after a change. That is right in general, but it would leave a keyboard user with nothing selected after every step. So once refresh has run, selectItems goes through the target list and selects each entry whose data key matches a moved item. I compare keys rather than object identity because the admin may well hand out new objects after a move. Then the target list asks for the focus, and a second Alt+Right carries the same items on.

Failures follow the style of importData: the exception is printed, and refresh runs in a finally block so the lists show whatever the admin now holds. If a move fails halfway, selectItems marks only the keys that are really present in the target. With no selection moveSelection returns at once, which also covers a repeated key press that reaches the source list before the focus has moved on.

Nothing changes for the code that uses the panel. DocumentTypesPanel constructs it with the controller, the status bar and itself, then calls setType and refresh, and all of those keep their signatures. The new methods are private. Drops keep their order and their indices.

A test should pin the sequence of moveData arguments for a multiple selection, once into a filled basket and once into an empty one. It should also check that the moved keys are selected in the target list afterwards, that the first list has no Alt+Left binding of ours and the last no Alt+Right, and that pressing the keys without a selection makes no admin call. A drop within one basket to an earlier position is worth covering as well, since its reversed array now passes through the shared loop.

@@ -26,16 +26,20 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
@@ -88,6 +92,10 @@
             // index itself from the drop point.
             list.setDropMode(DropMode.ON);
             list.setDragEnabled(true);
+            // Alt+Left and Alt+Right move the selection to the neighbouring basket; the first and
+            // the last basket have a neighbour on one side only.
+            if(x > 0) bindMoveKey(list, KeyEvent.VK_LEFT, x, x - 1);
+            if(x < baskets.length - 1) bindMoveKey(list, KeyEvent.VK_RIGHT, x, x + 1);
             list.setBorder(new TitledBorder(TypeDataBasketAdmin.BASKET_LABELS[x]));
             list.setCellRenderer(new DataNameRenderer(x));
             JScrollPane pane = new JScrollPane(list,
@@ -200,6 +208,73 @@
     }
 
 
+    // Makes Alt plus the given key move the selection of the list to the target basket.
+    private void bindMoveKey(JList list, int keyCode, final int sourceBasket, final int targetBasket)
+    {
+        String actionName = "moveToBasket" + targetBasket;
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        list.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(sourceBasket, targetBasket);
+            }
+        });
+    }
+
+
+    // Moves the selected items to the end of another basket, then selects them there and focuses
+    // that list, so that the same key can carry them further.
+    private void moveSelection(int sourceBasket, int targetBasket)
+    {
+        Object[] arr = baskets[sourceBasket].getSelectedValues();
+        if(ArrayTools.isEmpty(arr)) return;
+
+        DataInBasket[] selection = Arrays.copyOf(arr, arr.length, DataInBasket[].class);
+        JList target = baskets[targetBasket];
+        try
+        {
+            // Start at the last existing index, or at 0 in an empty basket.
+            moveItems(selection, sourceBasket, targetBasket, Math.max(target.getModel().getSize() - 1, 0));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            refresh();
+        }
+        selectItems(target, selection);
+        target.requestFocusInWindow();
+    }
+
+
+    // Moves the items one by one to consecutive positions, starting at the given index.
+    private void moveItems(DataInBasket[] items, int sourceBasket, int targetBasket, int index) throws Exception
+    {
+        for(DataInBasket db : items)
+        {
+            basketAdmin.moveData(typeName, db, sourceBasket, targetBasket, index);
+            index++;
+        }
+    }
+
+
+    // Items are matched by data key, since the admin may return other objects after a move.
+    private void selectItems(JList list, DataInBasket[] items)
+    {
+        for(int x = 0; x < list.getModel().getSize(); x++)
+        {
+            int key = ((DataInBasket) list.getModel().getElementAt(x)).getDatakey();
+            for(DataInBasket db : items)
+            {
+                if(db.getDatakey() == key) list.addSelectionInterval(x, x);
+            }
+        }
+    }
+
+
     // Selections are cleared because after a change the same indices may point at different items.
     public void refresh()
     {
@@ -355,11 +430,7 @@
                 }
 
                 // Move elements.
-                for(DataInBasket db : dib)
-                {
-                    basketAdmin.moveData(typeName, db, sourceBasket, basket, index);
-                    index++;
-                }
+                moveItems(dib, sourceBasket, basket, index);
             }
             //Ignore transfer errors.
             catch(Exception e)
